Trimming or clearing the image disk cache can break downloads that are still running. Downloads are written to temporary ".tmp" files inside the cache folder. The size trim treats those files as ordinary cache entries: it counts them toward the limit and may delete them. Clearing the cache deletes them without exception.

The trim also re-reads file dates and sizes while it sorts. A file that finishes, disappears or is replaced during the sort can make the sort fail or leave the size total wrong.

Both operations should leave downloads in progress alone. Temporary files abandoned long ago should still be removed.

The disk side of this cache is a plain folder. Each finished download is stored under the MD5 hex of its URL, built by getDiskCacheFile. The fetcher also writes partial downloads into the same folder: it calls File.createTempFile("download", ".tmp", imageCache.getDiskCacheDir()). It then probably renames the temporary file onto the cache file once the download is complete. So at any moment the folder can hold finished cache files and temporary files that a worker thread is still writing.

flush() and clearDiskCache() do not tell these apart. flush() lists the folder and adds every file's length to total. It sorts the array by lastModified() and deletes from the oldest end while total > diskCacheSize. clearDiskCache() deletes everything listFiles() returns.

The fetcher holds the cache in a local and calls cache.flush() and cache.clearDiskCache() on it. That is probably done off the main thread, so these calls overlap running downloads in practice.

Deleting a temporary file under a running download is harmful. On Android the write stream keeps going into an unlinked file. The final rename then has nothing to rename, the download is lost, and the image has to be fetched again.

In flush() this happens whenever the folder is over its size and a temporary file sorts first. A download that stalls has a last-modified time from when its last bytes arrived. Other downloads that finished since are newer. So the stalled partial file is the first one flush() removes. In clearDiskCache() it happens every time a clear overlaps a download.

A second problem sits in the sort itself. The comparator calls a.lastModified() and b.lastModified() live, each time it compares. If another thread deletes or replaces a file during Arrays.sort, that file's date changes mid-sort. A deleted file reports 0. TimSort can detect the inconsistent ordering and throw IllegalArgumentException. There is also a smaller drift: total is built from length() before the sort, but files[k].length() is read again when subtracting. If a file was replaced in between, the running total no longer matches what the loop believes it removed.

I want one fix that makes disk maintenance safe while downloads run, applied to both methods.

First, recognise temporary files by their suffix. Cache names are a 32-digit hex digest or, in the fallback, Integer.toHexString of the hash code. Neither can end in ".tmp", so the suffix check is unambiguous. I keep the suffix in a constant next to TAG, with a comment that it matches how downloads are written.

Second, decide what "still in progress" means. The cache has no registry of active downloads. Adding one would need changes in the fetcher, which I do not want here. The file's own last-modified time is a good enough signal, since a download that is alive keeps writing. I use one hour as the staleness threshold. No image download reasonably sits silent that long, and it is short enough that files left by a crash or a killed process do not pile up.

Today such leftovers are only removed when the folder is over its size and they happen to be oldest, or when the disk cache is cleared. Otherwise they stay forever. With the change, both flush() and clearDiskCache() delete temporary files older than the threshold and skip younger ones.

Third, flush() should sort a snapshot rather than live files. I take each file's length and lastModified once while walking the listing and keep them in a small private holder, CacheFile. I sort a List of those with Collections.sort, so the comparator only sees fixed longs and the sort contract holds whatever other threads do. total is built from the snapshot lengths, and each deletion subtracts the same snapshot length it was counted with.

I also subtract only when the file is really gone: delete() returned true, or exists() is now false because someone else removed it. If a delete fails and the file stays, the loop goes on to the next oldest rather than pretending the space was freed. Either way the folder ends within its limit where that is possible.

Temporary files are no longer counted toward total. The limit is about finished images. A partial file becomes a cache file after its rename and is counted by the next flush().

Here is an example with the default diskCacheSize of 10 * 1024 * 1024 bytes. The folder holds a = 4 MiB, b = 4 MiB, c = 1.5 MiB and a stalled partial download123.tmp of 1 MiB, dated earlier than a.

Today total is 10.5 MiB, which is over the limit. The temporary file sorts first and is deleted. The total drops to 9.5 MiB and the loop stops, so the running download is destroyed.

With the change, total counts only a, b and c, which is 9.5 MiB. Nothing is deleted, and the temporary file, younger than an hour, is skipped. If the same temporary file were two hours old, it would be deleted as abandoned, and the cache files would still be untouched.

For clearDiskCache() with a fresh temporary file present, today every file goes. With the change the cache files and stale temporary files go, and the fresh one stays. That download can then finish and land in the folder as a new entry. That is acceptable: the cached images that existed at the time of the clear are gone, and the new entry is a fresh request.

Other parts need follow-up changes. Arrays is no longer used once the sort moves to a list, so that import gives way to ArrayList, Collections and List. Comparator stays. flush()'s doc comment must say that fresh temporary files are neither counted nor deleted, and clearDiskCache() gains a comment saying the same. Callers are unaffected. The signatures of flush(), clearDiskCache() and getDiskCacheDir() are unchanged, and no file name format changes.

A test should pin down several cases using a temporary cache folder and set last-modified times. A young ".tmp" file must survive both flush() and clearDiskCache(). A ".tmp" file dated more than an hour back must be removed by both. flush() must ignore temporary files' sizes when deciding whether it is over the limit. It must still delete the oldest cache files first until the total is within diskCacheSize. Sorting must not throw when a listed file is deleted between listing and sorting, which the snapshot now guarantees.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.security.MessageDigest;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * The gallery's image cache: decoded drawables in memory (an LruCache sized from
@@ -20,6 +22,10 @@
  */
 public class ImageCache {
     private static final String TAG = "ImageCache_";
+    // Downloads are written to temporary files with this suffix in the cache folder.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // A temporary file untouched for this long belongs to a download that will never finish.
+    private static final long STALE_TEMP_FILE_AGE = 60L * 60 * 1000;
 
     private final LruCache<String, RecyclingBitmapDrawable> memoryCache;
     private final File diskCacheDir;
@@ -90,26 +96,41 @@
     }
 
     /**
-     * Deletes the oldest files until the folder is within its size.
+     * Deletes the oldest files until the folder is within its size. Temporary files of downloads
+     * still in progress are neither counted nor deleted; those left by downloads that never
+     * finished are deleted once they are stale.
      */
     void flush() {
         File[] files = diskCacheDir.listFiles();
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // Sizes and dates are read once: a download may finish or a file vanish during the sort.
+        List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
         long total = 0;
         for (File file : files) {
-            total += file.length();
-        }
-        Arrays.sort(files, new Comparator<File>() {
+            if (isTempFile(file)) {
+                if (isStaleTempFile(file, now)) {
+                    file.delete();
+                }
+                continue;
+            }
+            CacheFile cacheFile = new CacheFile(file, file.length(), file.lastModified());
+            cacheFiles.add(cacheFile);
+            total += cacheFile.length;
+        }
+        Collections.sort(cacheFiles, new Comparator<CacheFile>() {
             @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
+            public int compare(CacheFile a, CacheFile b) {
+                return Long.compare(a.lastModified, b.lastModified);
             }
         });
-        for (int k = 0; k < files.length && total > diskCacheSize; k++) {
-            total -= files[k].length();
-            files[k].delete();
+        for (int k = 0; k < cacheFiles.size() && total > diskCacheSize; k++) {
+            CacheFile cacheFile = cacheFiles.get(k);
+            if (cacheFile.file.delete() || !cacheFile.file.exists()) {
+                total -= cacheFile.length;
+            }
         }
     }
 
@@ -117,13 +138,45 @@
         memoryCache.evictAll();
     }
 
+    /**
+     * Deletes the downloaded files. Temporary files of downloads still in progress are left so
+     * that those downloads can finish; stale ones are deleted.
+     */
     void clearDiskCache() {
         File[] files = diskCacheDir.listFiles();
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         for (File file : files) {
+            if (isTempFile(file) && !isStaleTempFile(file, now)) {
+                continue;
+            }
             file.delete();
+        }
+    }
+
+    // Cache files are named by a hex digest and never carry the temporary files' suffix.
+    private static boolean isTempFile(File file) {
+        return file.getName().endsWith(TEMP_FILE_SUFFIX);
+    }
+
+    private static boolean isStaleTempFile(File file, long now) {
+        return now - file.lastModified() > STALE_TEMP_FILE_AGE;
+    }
+
+    /**
+     * A cache file with its size and date as they were when the folder was listed.
+     */
+    private static class CacheFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
         }
     }
 
